The withdrawal screen treats "allowed dates not known yet" as "withdrawals closed today". If the user confirms before the date response arrives, or after it has failed, the popup says the current day is outside the allowed dates. That is misleading, and the screen offers no way to load the dates again. A response that is not two day numbers throws while it is being read. The screen should say when the dates are loading or could not be loaded, let the user fetch them again in place, and show the out-of-range popup only for a known window.

The allowed window is held in two plain integers, toInt and toInt1, and both start at 0. The confirm button rejects the tap when day < toInt || day > toInt1. A day of the month is always at least 1, so with both fields at 0 the second half of that condition is true on every day. The screen therefore has no state for "not known". An unanswered request looks exactly like a window that excludes today.

The user sees this as a wrong statement. The popup says that the current date is outside the allowed range and asks the user to withdraw within the specified dates, although the screen has no dates yet. With a slow connection the statement becomes correct or disappears once the response arrives. After a failed request it never does, because onError only shows a toast with the code and message, and the one date request is made while the view is being set up.

Reading the response has a second weakness. Both observers split the string on "-", take elements 0 and 1 with get, and call toInt() on them. A null date is tolerated, but then the label announces day 0 to day 0. A string without a dash makes get(1) throw, and a non-numeric part makes toInt() throw. Neither exception is caught in these lines, so probably the whole screen goes down over a reminder text.

The root cause is the representation, so I start there. One nullable IntRange, withdrawDays, replaces the two integers, and null means that no usable response has arrived. That is better than keeping the integers and adding a boolean beside them, because the boolean and the numbers could disagree. With a nullable range the compiler also forces the confirm handler to deal with the unknown case before it can compare a day with anything.

The confirm handler reads withdrawDays into a local value first. If it is null, the handler shows a toast saying that the dates are being fetched, starts the request again and returns. Only a known window reaches the day comparison, which becomes day !in days. For a normal window this is the same inclusive test as before, so the popup and its text stay as they are and simply stop appearing for an unknown window.

Take the 15th of the month with no response yet. Under the present lines toInt and toInt1 are both 0, so 15 > 0 holds and the popup claims that the 15th is not allowed. Under the new lines withdrawDays is null, so the user gets the toast and a fresh request. If "10-20" then arrives, the range is 10..20, and the next tap on the 15th goes on to the amount checks. On day 9 or day 21 the popup still appears, just as it does today for that window.

For malformed data, take the string "5". Today the split gives a single element and get(1) throws an IndexOutOfBoundsException inside the observer. With getOrNull and toIntOrNull the second number becomes null, and the response is handled like a failed request. "5-25" still gives days 5 through 25 and the same reminder sentence. I also trim each part, so "5 - 25" is read as the same window, whereas toInt() rejects the spaces today.

A retry needs somewhere to live besides the confirm button, since a user may notice the failure before typing an amount. The tvWithdrawCashDate label already carries the date information, so it is the natural place. It says that the dates are loading while a request runs, and after a failure it says that they could not be loaded and that tapping it fetches them again. The tap does something only while withdrawDays is null, so once the window is known the label is ordinary text again.

The request goes into one function, loadWithdrawDate, because three places now start it: the initial setup, the label and the confirm button. It keeps the present choice, getWithdrawalDate in tax mode and getRedEnvelopeDate otherwise, so the server sees the same two calls as before, only possibly more than once. It sets the loading text before it calls the view model, so the label always describes the request that has just started.

I considered a flag for a request in flight, to avoid asking twice when the user taps during loading. I decide against it, because the flag would have to be cleared on every path by which a request can end. If one path reports neither success nor error, the flag would stay set and block every retry, which is the dead end I want to remove. A second request is cheap by comparison, and the confirm button is already throttled to 600 ms.

Without such a flag, two responses can overlap, so their order matters. If one succeeds and a later one fails, the failure must not wipe out a good window or its label. For that reason showWithdrawDateFailed changes the label only while withdrawDays is null, and an unreadable response never clears the range. In the opposite order, the success simply overwrites the failure text. The error toast with code and message appears whenever a request reports an error, as it does now.

The two observers hold the same parsing code twice, and leaving it that way would mean writing the failure handling twice as well. Both now pass their string to showWithdrawDate and their errors to showWithdrawDateFailed. I keep two separate observers, because the view model exposes two separate results and merging them would mean changing that class for no gain here. The start and end days in the reminder sentence come from the two parsed numbers, so its wording is unchanged.

One odd input deserves a word, a window such as "25-5" that crosses the end of the month. Today every day fails the comparison, because no day is both at least 25 and at most 5. The range 25..5 is empty in Kotlin and rejects every day as well, and the label still prints 25 and 5. Whether such a window should wrap around is a business rule that I cannot settle from this screen, so I leave the result as it is. Nothing changes for callers either: RedPacketActivity and RewardMoneyActivity only build an Intent for this class, and the change touches no extra.

Tests should pin down the unknown state first: confirming before any response shows no popup and triggers another date request, in both modes. They should then cover "10-20" at days 9, 10, 20 and 21, since both bounds are inclusive. A null date, "5" and "a-b" should each leave the window unknown and show the retry text without throwing. A last case should deliver a success followed by an error and check that the window and the reminder sentence survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: the user enters an amount, which is checked against the balance
- * passed in the intent and against a day-of-month window loaded by the view model. The user then
+ * passed in the intent and against a day-of-month window loaded by the view model. Until that
+ * window is known, the date label and the confirm button load it again. The user then
  * confirms a withdrawal password in a separate activity and grants WeChat or Alipay authorization
  * before vm.userWithdraw is called. In tax mode (showTax), each edit above 1 asks the view model
  * for a fee breakdown, which is kept in bean and later shown as the paid-out amount. Alipay takes
@@ -60,12 +61,11 @@
      */
     var showTax = false
     /**
-     * First and last allowed day of the month, parsed from a "start-end" string. Both start at 0,
-     * so until a date response arrives the confirm check rejects every day, since any day is
-     * greater than 0.
-     */
-    private var toInt = 0
-    private var toInt1 = 0
+     * Days of the month on which a withdrawal is allowed, or null until a usable date response
+     * arrives. Null means "unknown", not "closed", so the confirm check then loads the dates again
+     * instead of rejecting the day.
+     */
+    private var withdrawDays: IntRange? = null
 
     /**
      * Filled from the password activity's result and read again later by the Alipay observer,
@@ -102,13 +102,13 @@
             bllTax.gone()
         }
 
-        // Only one date request is made, chosen by mode; both observers write the same
-        // toInt/toInt1 fields and label.
-        if (showTax) {
-            vm.getWithdrawalDate()
-        } else {
-            vm.getRedEnvelopeDate()
-        }
+        // The date label works as a retry button for as long as no window is known.
+        binding.tvWithdrawCashDate.clickWithTrigger {
+            if (withdrawDays == null) {
+                loadWithdrawDate()
+            }
+        }
+        loadWithdrawDate()
 
         binding.etMoney.filters = arrayOf(CashierInputFilter())
         binding.etMoney.addTextChangedListener(object : TextWatcher {
@@ -158,14 +158,20 @@
             setupPayType()
         }
 
-        // Taps are throttled to 600 ms. The checks run in order: date window, empty input, above
-        // balance, below 2, password not set, and only then the password screen.
+        // Taps are throttled to 600 ms. The checks run in order: window known, day inside the
+        // window, empty input, above balance, below 2, password not set, and only then the
+        // password screen.
         binding.btnOk.clickWithTrigger(600) {
+            val days = withdrawDays
+            if (days == null) {
+                toast("正在获取可提现日期，请稍后再试")
+                loadWithdrawDate()
+                return@clickWithTrigger
+            }
             val instance = Calendar.getInstance()
             val day = instance.get(Calendar.DAY_OF_MONTH)
-            // For a window "10-20", toInt is 10 and toInt1 is 20; on day 9 or 21 the popup
-            // appears, and days 10 through 20 pass.
-            if (day < toInt || day > toInt1) {
+            // For a window "10-20", the popup appears on day 9 or 21, and days 10 through 20 pass.
+            if (day !in days) {
                 XPopup.Builder(this)
                     .asConfirm("温馨提示", "当前日期不在可提现日期范围内，请在规定的日期内提现！") {
                     }.show()
@@ -250,6 +256,45 @@
         }
     }
 
+    /**
+     * Requests the withdrawal window that belongs to the current mode and shows in the label that
+     * it is loading.
+     */
+    private fun loadWithdrawDate() {
+        binding.tvWithdrawCashDate.text = "特别提醒：正在获取可提现日期，请稍候。"
+        if (showTax) {
+            vm.getWithdrawalDate()
+        } else {
+            vm.getRedEnvelopeDate()
+        }
+    }
+
+    /**
+     * Stores and shows a window given as "start-end" day numbers. Anything else counts as a failed
+     * request.
+     */
+    private fun showWithdrawDate(date: String?) {
+        val list = date?.split("-")
+        val first = list?.getOrNull(0)?.trim()?.toIntOrNull()
+        val last = list?.getOrNull(1)?.trim()?.toIntOrNull()
+        if (first == null || last == null) {
+            showWithdrawDateFailed()
+            return
+        }
+        withdrawDays = first..last
+        binding.tvWithdrawCashDate.text =
+            "特别提醒：提现时间为每月的${first}日至${last}日。"
+    }
+
+    /**
+     * Offers a retry in the label, unless an earlier response has already supplied the window.
+     */
+    private fun showWithdrawDateFailed() {
+        if (withdrawDays == null) {
+            binding.tvWithdrawCashDate.text = "特别提醒：可提现日期获取失败，点击此处重新获取。"
+        }
+    }
+
     override fun startObserve() {
 
         // The amount is read from the field again when authorization completes, so it reflects the
@@ -282,40 +327,21 @@
         // the reminder text.
         vm.userWithdrawDate.observeState(this) {
             onSuccess { date ->
-                val list = date?.split("-")
-                val date1 = list?.get(0)
-                val date2 = list?.get(1)
-                if (date1 != null) {
-                    toInt = date1.toInt()
-                }
-                if (date2 != null) {
-                    toInt1 = date2.toInt()
-                }
-                binding.tvWithdrawCashDate.text =
-                    "特别提醒：提现时间为每月的${toInt}日至${toInt1}日。"
+                showWithdrawDate(date)
             }
             onError { code, msg ->
+                showWithdrawDateFailed()
                 toast("code=$code$msg")
             }
         }
 
-        // Parses the red-envelope window the same way and writes the same fields as the
-        // withdrawal-date observer.
+        // The red-envelope window has the same format and is handled the same way.
         vm.userRedEnvelopeDate.observeState(this) {
             onSuccess { date ->
-                val list = date?.split("-")
-                val date1 = list?.get(0)
-                val date2 = list?.get(1)
-                if (date1 != null) {
-                    toInt = date1.toInt()
-                }
-                if (date2 != null) {
-                    toInt1 = date2.toInt()
-                }
-                binding.tvWithdrawCashDate.text =
-                    "特别提醒：提现时间为每月的${toInt}日至${toInt1}日。"
+                showWithdrawDate(date)
             }
             onError { code, msg ->
+                showWithdrawDateFailed()
                 toast("code=$code$msg")
             }
         }
